A disposer built with the (holder, tagKind, arg) constructor implements Action, but calling invoke() on it reaches owner.dispatch with a null owner and fails with a NullPointerException. That makes the disposer unusable wherever an Action is expected, even though undoing the effect is the only thing it knows how to do. Invoking a disposer should do exactly what dispose does and return UnitValue.INSTANCE, and callers should be able to ask an instance which of the two shapes it is. The dispatch shape must behave as it does today.

This class has two shapes. The first constructor stores an owner, a callback, a config, a tag and options, and sets holder, arg and tagKind to null, null and -1. The second stores only a holder, a tagKind and an arg, and leaves owner, callback, config, tag and options null. dispose() switches on tagKind. Tags 14 and 17 return without doing anything, 16 and 18 remove arg from the Group's children or entries, 19 detaches a View from its ViewAttacher, and any other value throws IllegalStateException("DeferredAction tag " + tagKind). invoke() ignores tagKind: it always calls owner.dispatch(callback, config, tag, options) and returns UnitValue.INSTANCE.

The gap is in invoke(). The class implements Action, so a disposer can be passed anywhere an Action is taken. Its invoke() then dereferences owner, which the second constructor sets to null, and throws a NullPointerException. For example, new DeferredAction(group2, 16, childGroup).invoke() fails today before it touches the group. The only sensible meaning of invoking a disposer is the one thing it can do, which is undo its effect. I want invoke() on that shape to run the same undo as dispose() and return UnitValue.INSTANCE, so the object works both as a DisposableEffectResult and as a plain Action.

To decide which shape an instance is, I use tagKind. It is already -1 for the dispatch shape, and the disposers that CaseDispatcher creates use 14, 16, 17, 18 and 19. I will give that -1 a name with a public constant DISPATCH_KIND, use it in the first constructor, and add a public isDisposer() that returns tagKind != DISPATCH_KIND. A caller holding an Action can then ask what invoking it will do. I prefer this to checking owner == null. owner is a public field, and the tag is the value that already chooses behaviour in dispose(), so branching on it keeps the two methods consistent.

I will move the switch out of dispose() into a private undo() that both dispose() and the disposer branch of invoke() call. The alternative is to have invoke() call dispose() directly. That would also work, but invoke() would then depend on a public override that states the DisposableEffectResult contract. A shared private helper makes it plain that the two entry points do the same work. The switch keeps its cases, its returns and its exception text exactly as they are.

Now the behaviour. new DeferredAction(group4, 18, entry).invoke() removes entry from group4.entries and returns UnitValue.INSTANCE, where today it throws a NullPointerException. The same call with tag 14 or 17 returns UnitValue.INSTANCE and leaves everything untouched. With tag 19 it detaches the view and returns UnitValue.INSTANCE. For the dispatch shape, new DeferredAction(owner, cb, cfg, "t", opts).invoke() has isDisposer() false, so it falls through to the same owner.dispatch(cb, cfg, "t", opts) call as before and returns UnitValue.INSTANCE. dispose() on that shape still reaches the default case and throws "DeferredAction tag -1", because DISPATCH_KIND equals -1. I leave that unchanged on purpose. Giving dispatch actions a dispose meaning is a separate decision that this task does not ask for.

One edge case changes its failure mode. If a disposer were built with an unknown tag such as 5, invoke() would now throw IllegalStateException("DeferredAction tag 5") from undo() instead of a NullPointerException. That matches what dispose() already does for the same instance, and CaseDispatcher only ever passes the five known tags, so none of its existing constructions is affected. Invoking a disposer twice behaves like calling dispose() twice. remove on children or entries is simply repeated, and for the detach in tag 19 that probably depends on what ViewAttacher.detach does with an already detached view. I will not add a once-only guard, because dispose() does not have one either and the two should match.

Nothing else in the class needs to change. The holder field's comment still describes it correctly, and the dispose() javadoc is still accurate because the undo it describes is unchanged. The class javadoc does need updating, since it says every invoke dispatches again, which will no longer be true of disposers. I will reword it to describe both shapes. The CaseDispatcher yields still compile and return the same objects, because the second constructor's signature and assignments stay as they are.

A test should cover both shapes. It should check that isDisposer() is false for the first constructor and true for each of the tags 14, 16, 17, 18 and 19. Invoking a tag 16 disposer should remove the child from Group.children and return UnitValue.INSTANCE, and the same should hold for tag 18 with entries. Tags 14 and 17 should return UnitValue.INSTANCE with no side effect. The dispatch shape should still call owner.dispatch once with its original arguments. An unknown tag should throw the same IllegalStateException message from both invoke() and dispose().

@@ -4,7 +4,9 @@
 
 /**
  * Holds everything owner.dispatch needs until invoked. Each invoke dispatches again with the same
- * callback, config, tag and options, and returns UnitValue.INSTANCE.
+ * callback, config, tag and options, and returns UnitValue.INSTANCE. A disposer built with the
+ * (holder, tagKind, arg) constructor may be invoked too: invoking it undoes its effect exactly as
+ * dispose does, and also returns UnitValue.INSTANCE.
  */
 public final class DeferredAction extends LambdaBase implements Action, DisposableEffectResult {
     public final Action callback;
@@ -16,6 +18,8 @@
     public final Object holder;
     public final int tagKind;
     public final Object arg;
+    /** The tagKind of the dispatch shape, which is no disposer. */
+    public static final int DISPATCH_KIND = -1;
 
     public DeferredAction(ActionHost owner, Action callback, ActionConfig config, String
             tag, ThemeOptions options) {
@@ -26,7 +30,7 @@
         this.tag = tag;
         this.options = options;
         this.holder = null;
-        this.tagKind = -1;
+        this.tagKind = DISPATCH_KIND;
         this.arg = null;
     }
 
@@ -47,9 +51,19 @@
         this.arg = arg;
     }
 
+    /** True for the (holder, tagKind, arg) shape, whose invoke undoes its effect instead of dispatching. */
+    public final boolean isDisposer() {
+        return tagKind != DISPATCH_KIND;
+    }
+
     /** Undoes what the effect did: the child or entry leaves its Group, the View is detached; tags 14 and 17 undo nothing (their effects register nothing). */
     @Override
     public final void dispose() {
+        undo();
+    }
+
+    /** The undo shared by dispose and a disposer's invoke; throws for the dispatch shape and for unknown tags. */
+    private void undo() {
         switch (tagKind) {
             case 14:
             case 17:
@@ -70,6 +84,10 @@
 
     @Override
     public final Object invoke() {
+        if (isDisposer()) {
+            undo();
+            return UnitValue.INSTANCE;
+        }
         String resId = tag;
         ThemeOptions themeOptions = options;
         owner.dispatch(callback, config, resId, themeOptions);
